Loading images by folder only goes one level deep. Entries in an asset folder whose names contain no dot are skipped, so a tree such as ui/icons/... has to be loaded folder by folder by hand. There is also no way to unload a folder: callers must know and remove every image name one at a time. Folder loading should optionally descend into subfolders. There should also be a matching way to release everything a folder load brought in, walking the folder the same way. Today's single-argument folder load must keep working exactly as it does now.

The folder loader lists the asset folder, and every entry whose name contains a dot is handed to loadImage as path + "/" + fileName. The comment in the loop says what happens to everything else: it is skipped, and the folder is not searched recursively. For a project that organises its art into nested asset folders, this is an awkward gap. Each subfolder must be named separately by the caller. Once a folder is loaded there is also nothing that undoes it. The only unload is removeImage, which takes one key at a time, and that key is a derived name (the file name without folder or extension), not the asset path the caller started with.

I want two things that belong together. The first is a folder load that can optionally recurse. The second is a folder unload that visits exactly the same entries and removes exactly the keys the load would have produced. Both take a boolean recursive. The existing loadImageDir(String) stays and delegates with recursive set to false, so anything that calls it today gets the same images as before.

The deciding rule stays as it is. An entry with a dot is an image. In the recursive case, an entry without a dot is taken as a subfolder and passed back into the same method with its full path. I considered detecting folders by listing each entry and checking for children, but that costs one extra list call per file. It would also change how dotted entries are treated, and it is not the rule the current code uses. Keeping the dot test means the non-recursive path behaves exactly as now, and the recursive path only adds work for entries that are skipped today. If an entry without a dot is really a plain file, listing it probably yields an empty array, so the recursion simply does nothing for it.

For the unload to remove the right things, it has to compute keys exactly as loadImage does. Today loadImage derives the key inline: it takes the substring after the last "/" and cuts at the last ".". I am moving those two lines into a small helper, getImageKey, and calling it from loadImage and from the new removeImageDir. Then the two can never drift apart. The key example in the existing comment still holds: "ui/btn.start.png" gives "btn.start". The helper carries the same precondition as before, which is that the path must contain a dot.

Here is a concrete case. Take a folder "ui" holding "btn.png" and a subfolder "icons" that holds "star.png". Today loadImageDir("ui") loads "ui/btn.png" under the key "btn" and ignores "icons". With the new code, loadImageDir("ui") does the same. loadImageDir("ui", true) also calls loadImageDir("ui/icons", true), which loads "ui/icons/star.png" under "star". Afterwards, removeImageDir("ui", true) calls removeImage("btn"), then descends into "ui/icons" and calls removeImage("star"). Each of those sets is released before it is dropped. removeImageDir("ui") without the flag removes only "btn".

The verbose log line "Load ImageForDir <path> Succeed" is left alone. With recursion it now fires once per visited folder, which is what I want when tracing a tree load. The unload logs a parallel "Remove ImageForDir <path> Succeed" line. In the new method, a failure to list the folder prints the stack trace and returns straight away rather than going on with no entries. An empty path returns at once, as the loader does.

There are edge cases worth naming. Keys are flat, so two files with the same base name in different subfolders collide. On a recursive load the second one hits the existing "already exist" branch and returns the first set's region. On unload, the single key is removed once, and the second removeImage for it finds nothing and does nothing, because removeImage ignores unknown names. A related case is a name registered through createImageset, or the errorDefault set, that happens to match a file key in the folder. The unload will release it too, because all it has is the key. That is inherent to keying by base name, and I note it rather than change the storage. A folder whose name contains a dot is still treated as a file, as it is today.

Nothing else needs to change. loadImage, getImageSet, getImage and removeImage keep their signatures and results. Engine reaches the manager through loadImage, getImageSet, getImage and removeImage, so those paths are untouched. The loop comment currently states that the folder is not searched recursively, so I am rewording it and extending the header comment to describe the flag and the new unload.

A test should pin down several things. A non-recursive load of a folder with a subfolder must load only the top-level dotted files. A recursive load must pick up the nested files under their base-name keys. A recursive unload after a recursive load must leave getImageSet returning null for every one of those keys. The key helper must give "btn.start" for "ui/btn.start.png" and "runN" for "a/b/runN.png", so the animation rule for keys ending in N keeps firing for nested files too.

@@ -1,6 +1,7 @@
 /*
  * Loads images from the app's assets into textures and keeps one ImageSet per name, keyed by the
  * file name without its folder or extension. loadImageDir calls loadImage for each file, and
+ * can descend into subfolders; removeImageDir walks a folder the same way to unload it.
  * loadImage decodes through loadBitmap, then wraps the bitmap in a Texture and an ImageSet.
  * Lookups go through getImageSet and getImage, and removeImage releases a set before dropping it.
  */
@@ -33,6 +34,11 @@
 
     // 加载整个文件夹的图片
     public void loadImageDir(String path) {
+        loadImageDir(path, false);
+    }
+
+    // Loads the folder's images; when recursive is true, subfolders are loaded as well.
+    public void loadImageDir(String path, boolean recursive) {
         // An empty path returns at once.
         if (path.equals("")) return;
 
@@ -46,11 +52,13 @@
         }
         for (int i = 0; i < fileNames.length; i++) {
             fileName = fileNames[i];
-            // Only entries whose names contain a dot are loaded; others are skipped, and the
-            // folder is not searched recursively.
+            imagePath = path + "/" + fileName;
+            // Entries whose names contain a dot are loaded as images. Other entries are taken
+            // as subfolders: they are searched only when recursive is true, else skipped.
             if (fileName.indexOf(".") != -1) {
-                imagePath = path + "/" + fileName;
                 loadImage(imagePath);
+            } else if (recursive) {
+                loadImageDir(imagePath, true);
             }
         }
         Logger.logVerbose("Load ImageForDir <" + path + "> Succeed");
@@ -61,8 +69,7 @@
 
         // Key example: "ui/btn.start.png" becomes "btn.start". The path must contain a dot for the
         // extension cut to work.
-        String fileNameWithExt = path.substring(path.lastIndexOf("/") + 1);
-        String fileName = fileNameWithExt.substring(0, fileNameWithExt.lastIndexOf("."));
+        String fileName = getImageKey(path);
 
         // 如果文件名已经存在图片或纹理照片进行!
         if (images.containsKey(fileName)) {
@@ -139,4 +146,41 @@
             }
         }
     }
+
+    // 卸载整个文件夹的图片
+    public void removeImageDir(String path) {
+        removeImageDir(path, false);
+    }
+
+    // Removes every image that loadImageDir(path, recursive) would load from this folder.
+    public void removeImageDir(String path, boolean recursive) {
+        // An empty path returns at once.
+        if (path.equals("")) return;
+
+        String[] fileNames = null;
+        try {
+            fileNames = Engine.getActivity().getAssets().list(path);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            String fileName = fileNames[i];
+            String imagePath = path + "/" + fileName;
+            // Same rule as loadImageDir: dotted entries are images, others are subfolders.
+            if (fileName.indexOf(".") != -1) {
+                removeImage(getImageKey(imagePath));
+            } else if (recursive) {
+                removeImageDir(imagePath, true);
+            }
+        }
+        Logger.logVerbose("Remove ImageForDir <" + path + "> Succeed");
+    }
+
+    // Key of an image path: the file name without folder or extension, e.g. "ui/btn.start.png"
+    // becomes "btn.start". The path must contain a dot.
+    protected String getImageKey(String path) {
+        String fileNameWithExt = path.substring(path.lastIndexOf("/") + 1);
+        return fileNameWithExt.substring(0, fileNameWithExt.lastIndexOf("."));
+    }
 }
